The achievement notification closes 2.8 seconds after it is attached, even if an achievement update has only just refreshed it. A late update can therefore appear for a fraction of a second. Each update that arrives while the automatic close is still pending should give the notification its full display time again. An update must never bring back an automatic close that was cancelled or has already happened.

The auto-close timer starts once in attachView, and its 2_800 ms run from the attach. The subscriber to achievement updates works independently of it: every emission looks the achievement up and calls view.onAchievementUnlocked, but nothing there touches disposable. The remaining display time therefore depends only on when the view was attached, not on when its content last changed.

Suppose the view attaches at 0 ms and an update arrives at 2_600 ms. Today the timer still fires at 2_800 ms, so the refreshed notification lasts 200 ms. That is less than the 300 ms start delay of the animation, and far less than the 1100 ms that the click sound needs. With the new behaviour, the same update moves the close to 5_400 ms. An early first update shifts the close as well: one at 200 ms moves it from 2_800 to 3_000 ms. That follows from the request, because the display time now counts from the latest update. Without any update, the close stays at 2_800 ms.

I considered a longer ANIMATION_SHOWTIME, but that keeps every notification open longer and still cuts off an update that arrives near the end. Starting a timer unconditionally on each emission would be wrong too. The existing comment says that onShown and detachView dispose the timer, and a later update must not undo that cancellation. So restartAutoCloseTimer returns early when disposable is null or already disposed. RxJava also marks the timer's observer as disposed once it has completed, so the same check covers an update that arrives after the automatic close and prevents a second one.

Order matters in two spots. The subscription is set up before the timer starts, so an emission delivered during subscribe on a first attach finds disposable null. It does nothing, and attachView then starts the timer as usual. In the subscriber, I call the restart after view.onAchievementUnlocked, so if the view reports itself shown during that call, the cancellation is respected. A steady stream of updates less than 2_800 ms apart keeps postponing the close, which I accept because the content is still changing. The subscriber uses subscribeOn rather than observeOn, so I assume that updates arrive on the main thread, where the timer also fires. It already calls the view directly, so this is probably safe, but the source of getAchievementsUpdates still has to be checked.

Tests should replace the main-thread scheduler with a TestScheduler. With an update at 2_600 ms, they should assert that no auto-closed event is sent at 2_800 ms and that exactly one is sent at 5_400 ms. Another case calls onShown, emits an update, and asserts that no automatic close ever follows. A third emits an update after the timer has fired and expects no second event. A last one emits nothing and expects the close at 2_800 ms. The comment on disposable also has to change, since attachView is no longer the only place that replaces the timer.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the auto-close timer apart from compositeDisposable, so onShown can cancel it alone.
-     * Each attachView replaces it with a new timer.
+     * Each attachView replaces it with a new timer, and so does each achievement update that
+     * arrives while the timer is still pending.
      */
     private var disposable: Disposable? = null
 
@@ -45,6 +46,8 @@
                     // !! throws inside the subscriber.
                     val achievement = achievementsManager.getAchievement(achievementId)!!
                     view.onAchievementUnlocked(achievement = achievement)
+                    // Comes after the view call, so a timer cancelled during it stays cancelled.
+                    restartAutoCloseTimer()
                     // The delays are nested, so the click sound comes the sum of both delays after
                     // the update (300 + 800 = 1100), with the flash wave in between.
                     runWithDelay(ANIMATION_START_DELAY) {
@@ -56,8 +59,24 @@
                     }
                 },
         )
-        // Fires reportClosed 2_800 ms after attach on the main thread, unless onShown or
-        // detachView disposes it first.
+        startAutoCloseTimer()
+    }
+
+    /**
+     * Gives an updated notification its full display time again. Does nothing unless the timer is
+     * still pending, so an update cannot revive a timer that was cancelled or has already fired.
+     */
+    private fun restartAutoCloseTimer() {
+        val pendingTimer = disposable?.takeUnless { it.isDisposed } ?: return
+        pendingTimer.dispose()
+        startAutoCloseTimer()
+    }
+
+    /**
+     * Fires reportClosed 2_800 ms after this call on the main thread, unless onShown, detachView
+     * or a restart disposes the timer first.
+     */
+    private fun startAutoCloseTimer() {
         disposable = Completable.timer(
             ANIMATION_SHOWTIME,
             TimeUnit.MILLISECONDS,
